The reset tests cover a wrong code only on the modify screen, and back while the service is silent only on the forget screen. Nothing checks that the forget screen refuses a wrong code and starts no next screen, or that it still goes on once the right code is typed. Nothing checks that back leaves the modify screen at once while its reset request gets no answer. Both screens talk to the service, so both paths should be pinned down. The modify screen's intent extras should also be set up once and not repeated in every test.

The test class walks through the password reset against a local test service. The first test goes from the login screen to the forget screen, gets an SMS code, and moves on to the modify screen. The second test builds the modify screen straight from a hand-made intent carrying the extras "phone", "auth" and "userName", and gives it the code "wrong". The third points the helper at a port that never answers, taps "get code" on the forget screen, and checks that back still leaves at once.

That leaves two gaps, and each screen is missing the case the other one has. The forget screen checks the code with the service before it starts the next screen. The first test shows this: after the next tap it polls until an activity has been started. The only case that reaches that check uses a correct code. If the forget screen started the modify screen whatever the service said, no test would notice. The wrong code would then only be caught one screen later, after the user had typed a new password twice.

The modify screen also sends a request when done is tapped. Only the forget screen is checked for leaving at once while a request hangs. A modify screen that blocked back, or held a modal progress dialog that swallowed it, would pass every test.

So I want two new cases. The first gives the forget screen a wrong code. The second taps done on the modify screen while the service is silent. Both rest on what this class already checks for the sibling screen.

For the wrong code on the forget screen I follow the second test's pattern. It asks for a real code for 13800000001 first, so that "wrong" is refused because it does not match, not because no code was ever sent. Here I also want the real code itself, so the same test can go on with it after the refusal. That proves the refusal was about the code and not about something else on the screen. TestCloud.smsCode takes the phone and a callback that triggers the send, and returns the code. Inside the callback I call WebServiceHelper.getInstance().getAccountAuthCode directly rather than tapping the button, so no "Verification code sent" toast is left behind.

I don't know whether getAccountAuthCode declares a checked exception, so I wrap it the way the first test wraps toast. I catch Exception and rethrow it as AssertionError. That compiles either way.

How the refusal reaches the user is the delicate part. The modify screen reports a wrong code with the toast "Wrong verification code". I do not know that the forget screen uses the same text, and I do not want the test to rest on a guess. Instead I poll with Screens.until until any toast appears. That is the same signal the first test uses for the failed automatic login. Then I assert what matters: peekNextStartedActivity is null and the forget screen is not finishing.

After that I type the real code, wait out the tap gap with Screens.nextTap, tap next again, and poll as the first test does. This time an activity must be started, and it must be PasswordModifyActivity.

Take "wrong" as the code for 13800000001. Today no line sends "wrong" through the forget screen's next button, so that path is untested. With the new case, the first tap must leave shadowOf(forget).peekNextStartedActivity() null after a toast appears. The second tap, with the code that smsCode returned, must start an intent whose component class name equals PasswordModifyActivity's name. If the screen ever skipped the check, the first assertNull would fail at once instead of timing out.

For the silent service on the modify screen I reuse the third test's setup. A ServerSocket on port 0 gets a free port that never accepts, and WebServiceHelper.setURL points at it. I open the modify screen with phone 13800000001, some code, and "demo" as the account. I type "newpass1" twice so the local match check passes, which the second test shows is done before any request. Then I tap done and call Screens.backLeavesAtOnce(modify). The code value does not matter because the request never gets an answer.

With matching passwords, the done tap goes past the local check and the request hangs on the silent port. The test then pins that back leaves at once. Today the same screen, in that state, is never exercised.

Both the second test and the new silent-service test build the modify screen from the same three extras. Repeating the intent with its putExtra chain invites a typo in a key name, which would quietly test a screen missing its phone or code. I move it into a small private static helper, openModify, that takes the phone, the code and the account name, builds the intent, and returns the set-up activity. The second test keeps exactly the same values: "13800000001", "wrong" and "". The first test keeps its own intent, because there the point is to replay the one the forget screen really started.

I considered also asserting in the second test that no result was set after the refusal. I cannot tell from these lines what getResultCode returns for a screen that never set one, so I leave that out rather than guess. I also leave alone whether the modify screen saves the password when remember-me is off. Nothing here shows what it should do.

The new forget-screen test needs assertNull, so I add that static import next to assertNotNull. The header comment lists the tests in order: "The second test gives the modify screen a wrong code. The third checks that back still leaves at once…". With two more tests that list becomes incomplete, so I rewrite it. It will say the second test gives the modify screen a wrong code and the third gives the forget screen one, and that the last two check back on a silent service, first from the forget screen and then from the modify screen. So the new wrong-code test goes right after the second, and the new back test goes after the existing back test.

setUp already calls Screens.nextTap, so the first tap in each new test can open its progress dialog. The explicit nextTap before the second next tap follows the first test's habit of waiting out the gap before its later next and done taps. The silent-service test changes the URL only for its own run, just as the existing one does. The server is started afresh in setUp, so I expect it to carry over the same way the existing test's URL change does.

@@ -3,8 +3,9 @@
  * test starts on the login screen with remember-me on and a stale password stored, goes on to the
  * forget screen, gets an SMS code from the service, sets a new password on the modify screen, and
  * checks that the new password replaced the old one for the next automatic login. The second test
- * gives the modify screen a wrong code. The third checks that back still leaves at once while a
- * request to a silent port is pending.
+ * gives the modify screen a wrong code, and the third gives the forget screen one before the right
+ * one. The last two check that back still leaves at once while a request to a silent port is
+ * pending, first from the forget screen and then from the modify screen.
  */
 package com.mm.android.hsy.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	// Opens the modify screen the way the forget screen does, with the phone, the code and the
+	// account name as extras.
+	private static PasswordModifyActivity openModify(String phone, String auth, String userName) {
+		Intent open = new Intent().putExtra("phone", phone).putExtra("auth", auth).putExtra("userName", userName);
+		return Robolectric.buildActivity(PasswordModifyActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -127,8 +136,7 @@
 		// Asks for a real code for the phone, so that the "wrong" code in the extras is refused by
 		// the service and not for lack of any code.
 		WebServiceHelper.getInstance().getAccountAuthCode("13800000001");
-		Intent open = new Intent().putExtra("phone", "13800000001").putExtra("auth", "wrong").putExtra("userName", "");
-		PasswordModifyActivity modify = Robolectric.buildActivity(PasswordModifyActivity.class, open).setup().get();
+		PasswordModifyActivity modify = openModify("13800000001", "wrong", "");
 		type(modify, R.id.password_modify_password, "newpass1");
 		type(modify, R.id.password_modify_confirm, "newpass2");
 		modify.findViewById(R.id.password_modify_done).performClick();
@@ -143,6 +151,37 @@
 	}
 
 	@Test
+	public void wrongCodeOnTheForgetScreenStartsNoNextScreenButTheRightOneDoes() throws Exception {
+		// Asks for a real code without the button, so no "sent" toast is left behind; the code is
+		// kept to show afterwards that only the code was at fault.
+		String code = TestCloud.smsCode("13800000001", () -> {
+			try {
+				WebServiceHelper.getInstance().getAccountAuthCode("13800000001");
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertNotNull(code);
+		PasswordForgetActivity forget = Robolectric.buildActivity(PasswordForgetActivity.class).setup().get();
+		type(forget, R.id.forget_phone, "13800000001");
+		type(forget, R.id.forget_authcode, "wrong");
+		forget.findViewById(R.id.forget_next).performClick();
+		// The refusal comes back from the service as a toast, so the test polls for it before
+		// checking that nothing was started.
+		Screens.until("the code to be refused", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(forget).peekNextStartedActivity());
+		assertFalse(forget.isFinishing());
+
+		// With the real code the same screen goes on to the modify screen.
+		type(forget, R.id.forget_authcode, code);
+		Screens.nextTap();
+		forget.findViewById(R.id.forget_next).performClick();
+		Screens.until("next screen", () -> shadowOf(forget).peekNextStartedActivity() != null);
+		assertEquals(PasswordModifyActivity.class.getName(),
+				shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backFromTheForgetScreenLeavesAtOnceWhileTheServiceIsSilent() throws Exception {
 		// Port 0 picks a free port; nothing is ever accepted on it, so requests sent there get no
 		// reply.
@@ -154,4 +193,18 @@
 			Screens.backLeavesAtOnce(forget);
 		}
 	}
+
+	@Test
+	public void backFromTheModifyScreenLeavesAtOnceWhileTheServiceIsSilent() throws Exception {
+		// The same silent port as above, this time while the modify screen waits on its reset
+		// request. The passwords match, so the tap gets past the local check and sends it.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			WebServiceHelper.setURL("127.0.0.1:" + silent.getLocalPort());
+			PasswordModifyActivity modify = openModify("13800000001", "123456", "demo");
+			type(modify, R.id.password_modify_password, "newpass1");
+			type(modify, R.id.password_modify_confirm, "newpass1");
+			modify.findViewById(R.id.password_modify_done).performClick();
+			Screens.backLeavesAtOnce(modify);
+		}
+	}
 }
